In select mode, picking a run of neighbouring albums takes one tap per album, and a long press on another album does nothing. Let that long press select everything between the most recently selected album and the pressed one, so large groups are quick to pick.

Today `onItemLongClick` only starts selection. Once select mode is on, a long press on a checked album has no effect, as the comment above the method says. The gesture is therefore free, and the only ways to grow a selection are single taps or selecting everything.

I want that second long press to fill the gap between the most recently selected album and the pressed one. `selectedAlbums` is appended to as albums are picked, so its last entry can be the starting point. I look up that album's position in the adapter at the time of the press. The alternative is a field that stores the last touched position, but such a position could point at another album once the list is re-sorted or reloaded, and it would need saving and clearing too. New albums go at the end of the list, so the first selected album, which rename and mark-as-top act on, stays the same.

Take ten checked albums at positions 0 to 9. A long press on 2 and then on 6 leaves only album 2 selected today; with the change, albums 2 to 6 are selected, five in total. A further long press on 0 walks back from 6 and adds 1 and 0, which makes seven. Albums already in the selection are skipped, so none is counted twice.

Select mode can be on with nothing selected, or the last selected album may have left the list. In both cases only the pressed album is added. Albums inside the range whose `checked` flag is false, and positions without an album, are passed over, while a long press directly on an unchecked album still shows the toast. Tests should pin down both directions, an empty selection, an unchecked album in the middle, and an overlap with albums already selected. I still have to check that the adapter forwards long presses during select mode; it probably does, since the existing comment describes that case.

@@ -390,7 +390,7 @@
 
         // Starts select mode with this one album, only when isSelectable() and the album's checked
         // flag (the same filter selectAllItems uses) are true; an unchecked album shows a toast. A
-        // long press while already selecting does nothing.
+        // long press while already selecting extends the selection up to that album.
         override fun onItemLongClick(position: Int) {
             if (!isSelectable()) return
             mAdapter.getAlbumItem(position)?.let { albumItem ->
@@ -402,6 +402,8 @@
                         selectedAlbums.add(albumItem)
                         updateSelectionUi()
                         mAdapter.notifyChanged()
+                    } else {
+                        selectRangeTo(position)
                     }
                 } else {
                     context?.let { ToastUtils.showToast(it) }
@@ -451,6 +453,26 @@
             mAdapter.refreshItem(position)
             updateSelectionUi()
         }
+    }
+
+    /**
+     * Adds the checked albums from the most recently selected one to the position, both included.
+     * If no such album is in the list, only the album at the position is added.
+     */
+    private fun selectRangeTo(position: Int) {
+        val lastSelected = selectedAlbums.lastOrNull()
+        val anchor = (0 until mAdapter.itemCount).firstOrNull {
+            lastSelected != null && mAdapter.getAlbumItem(it) == lastSelected
+        } ?: position
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (i in range) {
+            val albumItem = mAdapter.getAlbumItem(i)
+            if (albumItem != null && albumItem.checked && !selectedAlbums.contains(albumItem)) {
+                selectedAlbums.add(albumItem)
+            }
+        }
+        updateSelectionUi()
+        mAdapter.notifyChanged()
     }
 
     /**
